The method in WDCircleColorButton that rebuilds the round color button's background repeats the same steps for each of its five circle layers: create a full-circle shape, optionally pad it, set its paint color and its style. The dip-to-pixel conversion with rounding up to an even count is also written out twice. The repetition hides the one thing that differs per layer and makes it easy to change one layer's inset or rounding without the others. The background should be built from these steps written once. It must look exactly as it does today, selected and unselected.

Every call to refreshBackground builds a LayerDrawable of five ShapeDrawables. Each one starts as a ShapeDrawable wrapping a new ArcShape(0.0f, 360.0f). Four of them get the same inset on all four sides through setPadding, and each gets a paint color and a paint style. Three stroke layers then also get a stroke width. The code spells this out as eighteen near-identical statements on five local variables. The only real differences between the layers are the color, the style, the inset and, for the strokes, the width.

The two pixel sizes follow the same pattern. colorDashWidth and selectedFrameWidth are each fetched with DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), ...), then bumped by one if odd, then halved into a margin. The comments above them already say the second is "Same even rounding", which admits the step is duplicated. If someone later changes how the rounding works, say to round down instead, they have to remember both places.

I want two small private helpers. The first converts a dip value to pixels and rounds an odd result up to the next even count. The second builds one full-circle layer from a color, a Paint.Style and an inset, and returns the ShapeDrawable. refreshBackground then reads as five one-line layer declarations, plus the three stroke widths that only the stroke layers need. After that it passes the layers straight to the LayerDrawable constructor. The array is built inline instead of allocated as new Drawable[5] and filled by index, which removes another five lines of bookkeeping that only restate the variable order.

The one subtle point is colorCircle. Today it is the only layer that never has setPadding called on it. A ShapeDrawable with no padding set falls back to Drawable's default of zero padding. A padding of zero set explicitly would probably nest the same way inside LayerDrawable, but I do not want to rely on that. So the layer helper calls setPadding only when the inset is not zero. The fill layer is then built with an inset of 0 and stays exactly as unpadded as it is now. The other four layers all have nonzero insets in practice, because the rounding makes both widths even and at least 2 for any positive result.

I considered also folding the stroke width into the helper as an extra argument. But the two fill layers have no stroke width, so they would need a dummy value. The selection ring's width also comes from a third dipToPixels call at 2.0f, without the even rounding. Putting that into a shared parameter would blur the distinction rather than clarify it. Keeping setStrokeWidth as a separate line on the three stroke layers matches what differs between them.

I also considered a loop over parallel arrays of colors, styles and insets. That hides which layer is which and makes the long LayerDrawable comment harder to map onto the code. Named locals built by one call each keep that comment readable.

The conditional on this.selected becomes a ternary passing -1 or 0 as the ring color. The comment explaining why the layer is kept in both cases stays directly above it, because that reasoning is still what keeps the layer count and nested insets fixed. The rounding comment moves up to sit above the first helper call, and the "Same even rounding" comment still describes the frame margin line correctly. The LayerDrawable inset comment stays where it is. Paddings, order and colors do not change, so its numbers still hold.

A worked example makes the equivalence concrete. Take a screen where dipToPixels returns 11 for 4.0f and 30 for 11.0f. Today colorDashWidth becomes 12 and colorDashMargin 6. selectedFrameWidth stays 30 and frameMargin is 15. The background and ring are padded by 15, the fill has no padding, and the white dash and grey outline are padded by 6. With the helpers, evenPixels(4.0f) gives 12 and the margin is 6. evenPixels(11.0f) / 2 gives 30 / 2 = 15. The layers receive insets 15, 15, none, 6 and 6, identical to before. The dash's stroke width is still set to 12.

A second case: selected is true and the color is 0xffff0000. Today selectedCircleFrame's paint is set to -1 with STROKE style and colorCircle's to the red value with FILL. Through the helper the same two layers get -1/STROKE and red/FILL. When selected is false the ring gets 0, so the ring stays present but transparent, as now.

Nothing outside refreshBackground changes. setColor and setSelected still store their value and call refreshBackground. WDCoverColorMenuView and WDBackgroundColorMenuView still call setSelected(true/false) and getColor and get the same visual result. The helpers are private and static, so WDCircleBgColorButton inherits none of them. It still inherits the public refreshBackground unchanged. The imports stay the same: Drawable, LayerDrawable, ShapeDrawable, ArcShape, Paint, Color, DisplayUtils and PurpleRainApp are all still used.

The odd-rounding helper keeps the exact test px % 2 != 0 followed by an increment, so its behaviour is identical even for unusual inputs.

A test should check the layers of the LayerDrawable set as background for both selection states. It should check that there are five layers, their paint colors, their styles and their stroke widths. It should check each layer's padding, including that the fill layer reports no padding. The rounding helper needs a pair of cases: an odd pixel count comes back one larger, and an even count comes back unchanged.

@@ -59,59 +59,55 @@
     // Layers: transparent base, selection ring, color fill, white ring, grey outline.
     public void refreshBackground() {
         setBackgroundResource(0);
-        int colorDashWidth = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4.0f);
         // Rounded up to an even pixel count so that half of it, used as an inset, is a whole
         // number; for example 11 px becomes 12 with a margin of 6.
-        if (colorDashWidth % 2 != 0) {
-            colorDashWidth++;
-        }
+        int colorDashWidth = evenPixels(4.0f);
         int colorDashMargin = colorDashWidth / 2;
         // Same even rounding; half of this frame width is the padding that insets the ring and the
         // fill inside the view.
-        int selectedFrameWidth = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 11.0f);
-        if (selectedFrameWidth % 2 != 0) {
-            selectedFrameWidth++;
-        }
-        int frameMargin = selectedFrameWidth / 2;
-        Drawable[] layers = new Drawable[5];
-        ShapeDrawable circleBackground = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
+        int frameMargin = evenPixels(11.0f) / 2;
+        ShapeDrawable circleBackground = circleLayer(0, Paint.Style.FILL, frameMargin);
         // LayerDrawable places each layer inside the padding of the layers beneath it. With a
         // frame margin of 11 px and a dash margin of 4 px, the selection ring sits 11 px in and
         // the fill and white ring 22 px in. The grey outline sits 26 px in, which is the inner
         // edge of an 8 px white stroke centered on the 22 px circle.
-        circleBackground.setPadding(frameMargin, frameMargin, frameMargin, frameMargin);
-        circleBackground.getPaint().setColor(0);
-        circleBackground.getPaint().setStyle(Paint.Style.FILL);
-        ShapeDrawable selectedCircleFrame = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-        selectedCircleFrame.setPadding(frameMargin, frameMargin, frameMargin, frameMargin);
         // White ring when selected, transparent otherwise. The layer is kept in both cases, so the
         // layer count and the nested insets stay the same.
-        if (this.selected) {
-            selectedCircleFrame.getPaint().setColor(-1);
-        } else {
-            selectedCircleFrame.getPaint().setColor(0);
+        ShapeDrawable selectedCircleFrame = circleLayer(this.selected ? -1 : 0, Paint.Style.STROKE, frameMargin);
+        selectedCircleFrame.getPaint().setStrokeWidth(DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2.0f));
+        ShapeDrawable colorCircle = circleLayer(this.color, Paint.Style.FILL, 0);
+        ShapeDrawable colorDash = circleLayer(-1, Paint.Style.STROKE, colorDashMargin);
+        colorDash.getPaint().setStrokeWidth(colorDashWidth);
+        ShapeDrawable innerGrey = circleLayer(Color.parseColor("#ffa7a7a7"), Paint.Style.STROKE, colorDashMargin);
+        innerGrey.getPaint().setStrokeWidth(1.0f);
+        setBackground(new LayerDrawable(new Drawable[] {
+                circleBackground, selectedCircleFrame, colorCircle, colorDash, innerGrey }));
+    }
+
+    /**
+     * Converts dip to pixels and rounds an odd result up to the next even count, so that half of
+     * it is a whole number of pixels.
+     */
+    private static int evenPixels(float dip) {
+        int px = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), dip);
+        if (px % 2 != 0) {
+            px++;
         }
-        selectedCircleFrame.getPaint().setStyle(Paint.Style.STROKE);
-        selectedCircleFrame.getPaint().setStrokeWidth(DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2.0f));
-        ShapeDrawable colorCircle = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-        colorCircle.getPaint().setColor(this.color);
-        colorCircle.getPaint().setStyle(Paint.Style.FILL);
-        ShapeDrawable colorDash = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-        colorDash.setPadding(colorDashMargin, colorDashMargin, colorDashMargin, colorDashMargin);
-        colorDash.getPaint().setColor(-1);
-        colorDash.getPaint().setStyle(Paint.Style.STROKE);
-        colorDash.getPaint().setStrokeWidth(colorDashWidth);
-        ShapeDrawable innerGrey = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-        innerGrey.setPadding(colorDashMargin, colorDashMargin, colorDashMargin, colorDashMargin);
-        innerGrey.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-        innerGrey.getPaint().setStyle(Paint.Style.STROKE);
-        innerGrey.getPaint().setStrokeWidth(1.0f);
-        layers[0] = circleBackground;
-        layers[1] = selectedCircleFrame;
-        layers[2] = colorCircle;
-        layers[3] = colorDash;
-        layers[4] = innerGrey;
-        setBackground(new LayerDrawable(layers));
+        return px;
+    }
+
+    /**
+     * Builds one full-circle layer painted in the given color and style. A non-zero inset becomes
+     * the layer's padding on all sides; with an inset of 0 no padding is set at all.
+     */
+    private static ShapeDrawable circleLayer(int color, Paint.Style style, int inset) {
+        ShapeDrawable layer = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
+        if (inset != 0) {
+            layer.setPadding(inset, inset, inset, inset);
+        }
+        layer.getPaint().setColor(color);
+        layer.getPaint().setStyle(style);
+        return layer;
     }
 
     /**
